The resource lookup helpers cover layouts, drawables, attrs, arrays and more, but give no way to reach declare-styleable data by name. Code that builds a custom view from a name string can find each attr ID, but not the int[] array that obtainStyledAttributes needs. It also cannot find the index of each attribute inside the resulting TypedArray. Passing "styleable" as the type to the generic lookup silently yields 0, because styleables are not entries in the resource table. Please add name-based lookups for styleable arrays and for their attribute indexes. Each should give a clear "not found" result.

Every helper in this class funnels into getResourceId, which asks Resources.getIdentifier for a name under a type in the app's own package and hands back whatever integer it gets, with 0 meaning "no such resource". That works for every type the class wraps, because layouts, drawables, attrs, arrays and the rest are all entries in the compiled resource table that getIdentifier searches.

Declare-styleable is the gap. When a view declares a styleable block in XML, the build emits two kinds of fields in the generated R.styleable class. One is an int[] named after the block, listing the attr IDs. The others are ints named Block_attr, giving each attribute's position inside that array. Neither kind lives in the resource table. If someone calls getResourceId(context, "styleable", "MyView") today, getIdentifier finds nothing and the result is 0. That is indistinguishable from a typo and useless for obtainStyledAttributes, which wants the array itself. The attr helper does not close the gap either. getAttrId(context, "title") returns the attr's resource ID. It does not return its index in the TypedArray, and it does not return the array the TypedArray must be built from.

The only place these values exist at run time is the generated class, so the lookup has to read it by reflection. I will build the class name from context.getPackageName() plus ".R$styleable" and load it through the context's class loader. Then I take the public static field of the requested name and read it with Field.get(null). This needs java.lang.reflect.Field, which is plain standard library. One private helper does the loading and returns the raw value, or null when the class or field is missing or inaccessible. The three checked exceptions get separate catch blocks rather than a multi-catch, to avoid assuming a newer language level than the rest of the class needs.

Two public methods sit on top of that helper, because the two kinds of field need different results and different "not found" values. getStyleableIds returns the int[] when the field holds one, and null otherwise. That mirrors the 0 convention of the other helpers as closely as an array allows. An empty array would also be wrong here, since obtainStyledAttributes would accept it and every later index read would go out of bounds. getStyleableIndex returns the boxed Integer unwrapped, and -1 when it is absent. 0 cannot serve as the sentinel there, because the first attribute of every styleable really does sit at index 0.

Checking the field's runtime type with instanceof, rather than trusting the name, also covers callers who mix the two up. Asking getStyleableIds for "MyView_title" finds an Integer, not an int[], and yields null. Asking getStyleableIndex for "MyView" finds an int[] and yields -1. Neither case throws a ClassCastException.

I considered teaching getResourceId itself to special-case the "styleable" type. I reject that, because its contract is an int resource ID and a styleable block is not one. Bolting reflection into the path every other helper uses would also blur what 0 means. Keeping the styleable lookups separate leaves all the existing helpers, and getResourceId's comment about checking for 0, exactly as they are.

There is one real assumption I have to state rather than hide. getPackageName returns the application ID, and the generated R class lives in the module's namespace. Those are usually the same but can differ with build flavours or an applicationIdSuffix. When they differ, the class load fails and both methods report not found instead of crashing. The header comment will say that the lookup assumes R.styleable sits in the package named by getPackageName. A similar caveat applies to code shrinking: if R8 strips or renames R$styleable fields, the lookup misses them, so the fields may need keeping. Beyond the header comment, nothing else in the class needs to change.

For concrete values, take an app whose MyView styleable declares title then subtitle. Today getResourceId(context, "styleable", "MyView") yields 0, and there is no way to get the index of subtitle at all. After the change, getStyleableIds(context, "MyView") returns the same two-element int[] that R.styleable.MyView holds. getStyleableIndex(context, "MyView_title") returns 0 and getStyleableIndex(context, "MyView_subtitle") returns 1. An unknown name such as "Missing" gives null from the first method and -1 from the second.

A test should use a small styleable in the test app. It should pin down that the array matches R.styleable.X by content, and that both indexes match the generated constants, including the 0 for the first attribute. It should also check that a missing name gives null and -1, and that the crossed-up calls above give null and -1 rather than throwing. A context whose package name has no R class should likewise give the not-found values.

@@ -2,12 +2,16 @@
  * Looks up resource IDs by name at run time in the calling app's own package. Each typed helper
  * passes its resource type, such as "layout" or "drawable", to getResourceId, which calls
  * Resources.getIdentifier. This lets code refer to resources by name strings instead of generated
- * constants.
+ * constants. Styleable arrays and their attribute indexes are not resources, so getIdentifier cannot
+ * see them; getStyleableIds and getStyleableIndex read them from the generated R.styleable class
+ * instead, which assumes that class sits in the package named by getPackageName.
  */
 package com.elrovio.utils;
 
 import android.content.Context;
 import android.content.res.Resources;
+
+import java.lang.reflect.Field;
 
 public class ResourceUtils {
 
@@ -22,6 +26,21 @@
         // check for 0. For example, getDrawableId(context, "icon") finds the ID behind
         // R.drawable.icon if it exists.
         return resources.getIdentifier(name, type, packageName);
+    }
+
+    private static Object getStyleableField(Context context, String name) {
+        String className = context.getPackageName() + ".R$styleable";
+        try {
+            Class<?> styleable = Class.forName(className, true, context.getClassLoader());
+            Field field = styleable.getField(name);
+            return field.get(null);
+        } catch (ClassNotFoundException e) {
+            return null;
+        } catch (NoSuchFieldException e) {
+            return null;
+        } catch (IllegalAccessException e) {
+            return null;
+        }
     }
 
     /**
@@ -64,6 +83,19 @@
         return getResourceId(context, "attr", name);
     }
 
+    /**
+     * Styleable arrays are not resources, so getIdentifier cannot find them. This reads the int[]
+     * field of that name from R.styleable, for example getStyleableIds(context, "MyView") gives
+     * R.styleable.MyView. Returns null when the class or field is missing or is not an int[].
+     */
+    public static int[] getStyleableIds(Context context, String name) {
+        Object value = getStyleableField(context, name);
+        if (value instanceof int[]) {
+            return (int[]) value;
+        }
+        return null;
+    }
+
     public static int getDimenId(Context context, String name) {
         return getResourceId(context, "dimen", name);
     }
@@ -75,4 +107,16 @@
     public static int getArrayId(Context context, String name) {
         return getResourceId(context, "array", name);
     }
+
+    /**
+     * Reads an attribute index such as "MyView_title" from R.styleable, for use with the TypedArray
+     * returned by obtainStyledAttributes. Index 0 is valid, so -1 means the index was not found.
+     */
+    public static int getStyleableIndex(Context context, String name) {
+        Object value = getStyleableField(context, name);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        return -1;
+    }
 }
